The live simulation tests mostly check that things come on: the contactor pulls in, a direction badge lights, the meters read, the energy meter counts, the relay trips. They barely check the way back. A motor that keeps running after the stop button or a breaker trip, restarts by itself when power returns, or an energy meter that counts with the lamp off would pass today. Warnings are likewise only checked for showing up, never for staying away without cause. Please cover stopping, power loss, idle periods and the no-warning cases, keeping every existing check.

These tests drive a board through taps and then look at the saved scene, the drawn picture or the texts on screen. Reading them together, I see a lean in one direction. Most assertions wait for an effect to appear, and few ask whether it disappears when its cause is gone. For a simulation of contactors and protection, the second half matters at least as much, because a motor that does not stop is the worst thing the board can teach.

The motor direction test shows the gap most plainly. After the forward badge it taps SB1 and then SB3 at once, waits 600, and expects the pair false to true. Nothing looks at the picture between the two taps. If SB1 did nothing and SB3 simply switched the motor over to reverse, the result would be the same pair and the test would still pass. The test ends with the motor running, so nothing there covers stopping it or cutting its supply.

With the new lines the same board gives a longer series of pairs. After SB1 it must show false to false, and only then does SB3 bring false to true. Going through SB1 and SB2 returns it to true to false. Switching QF off gives false to false, and switching QF on again must still give false to false, because a self-holding contactor has lost its hold. A last SB3 proves the board is merely stopped and not stuck.

The k21 scenario deserves the same care, with the contactor's saved state beside the badge. After the thermal relay is tripped, the existing checks read the relay and the contactor from the scene but not the motor. I add the badge check and require that the warning about a motor still running stays away. After the reset to normal I also want the contactor to remain open after a wait, and then a fresh press of SB2 to start the motor, so a reset neither restarts nor blocks it.

Two separate jobs remain for k21: stopping with the button, and losing the supply. I give each its own class, since the comment at the top says one class per job and a fresh JVM for each. The stop test runs the motor, taps SB1, waits another 2000 and expects it still stopped. The supply test switches QF off, tries SB2 without power, switches QF on and only then starts again.

SB1 is the stop button in k22 as far as the present sequence suggests, and I take it to have the same role in k21 and k24. That is an inference from the matching use of SB2 as start, so it is probably right but should be confirmed against those scenarios. The same goes for the control circuit being fed from behind QF, which the supply test relies on. If either assumption is wrong, the test fails loudly, and the scenario rather than the simulation needs a look.

The energy meter is a quieter case. The present test needs a second reading greater than the first, and a meter that counts time regardless of load would satisfy that too. The new test first closes only QF, lets 4000 pass and takes a reading, then requires exactly that reading after another 4000. I compare against a measured reading instead of zero because the scenario might start its meter at some other value, and the test has no business fixing that.

After that the lamp is switched on and the reading has to grow, so a meter that never counts cannot pass either. When SA is switched off again I let 4000 go by before taking the reference, because the last stretch of counting is probably written with some delay. From there the reading has to stand still for 4000 more. Reopened with the lamp off, the board must still hold the same reading. A tolerance of zero is right, because nothing should change the number at all.

For k24 the present lines stop at the pair true to true, with both meters live. The stop button should then take the ammeter to zero while the voltmeter keeps reading, giving true to false. A new start returns true to true, and QF off gives false to false. This tells a meter that follows the circuit from one that only latches its first live value. Since this board has its current transformer secondary wired, it is also the natural place to require that the open-secondary warning is absent while the motor runs.

The board with the open secondary has the mirror problem. It closes QF, starts the motor and finds the warning, but a warning shown from the moment the board opens would do just as well. I look once with only QF closed and expect no warning, then start the motor and expect it. The test name already speaks of primary current, and that check gives the condition some weight.

The warning for a tripped relay with a running motor is handled in the same spirit. Its board bypasses the contactor, so the motor runs as soon as QF is closed. Tripping FR with QF still off must not warn, as nothing is running. After resetting it and closing QF there is still nothing to warn about. Only the second trip, now with a running motor, brings the text. I also read the relay's state at each trip, so that a tap which never reached the relay cannot be mistaken for a warning correctly kept back.

The automatic trip is only tested with a relay set to 2 A against a motor of about 2.7 A. A relay that trips after 500 ms whatever the current would pass. Setting the same copy to 4 A puts the motor below the limit: after 3000 the relay must not be tripped and the contactor must be closed. With the 2 A relay I also wait 1500 with only QF closed, where no motor current flows, and afterwards try SB2 against the tripped relay. Both scenes need the same swap of FR for FR2, so it moves into one function taking the trip current, and the 500 ms delay stays as it is.

For the relay that has not tripped I assert that its state is not tripped, instead of demanding normal. FR2 is added by the scene and may have no stored state until something changes it, and the claim I care about is only that it did not trip. That needs one more JUnit import. The contactor is different, since it must have been written as closed when it pulled in.

The tap and wait sequence now occurs often enough to deserve a small helper, which taps devices in order and then waits the 600 the existing tests already use. I considered adding only a final stop check to each test, which would be shorter, but it would miss the restart after power returns and the trips without cause, and those are the likelier mistakes. All the existing expectations stay, including the pairs, states and texts. Only the tests change, so if one of the new expectations fails, it points at the simulation or at an assumption about a scenario, and that has to be settled before the check is touched.

@@ -4,6 +4,7 @@
 import com.app.dxf.k23.EnergyPreferences
 import com.app.dxf.k23.TerminalRef
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -17,6 +18,21 @@
 
 // Lock mode, the live simulation and saving; one class per job (each runs in a fresh JVM).
 
+/** Taps the devices in order, then gives the simulation time to settle. */
+private fun BoardHarness.tapAndSettle(vararg ids: String) {
+    ids.forEach { tap(device(it)) }
+    idle(600)
+}
+
+/** The device's state in the saved scene. */
+private fun BoardHarness.stateOf(id: String) = saved()!!.states[id]
+
+/** Checks the contactor KM and the motor's badge together; a running motor turns forward. */
+private fun BoardHarness.assertMotor(running: Boolean) {
+    assertEquals(if (running) "closed" else "open", stateOf("KM"))
+    assertEquals(running to false, badgeColours())
+}
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -45,12 +61,62 @@
         val tripped = board.saved()!!
         assertEquals("tripped", tripped.states["FR"])
         assertEquals("open", tripped.states["KM"])
+        // The contactor has stopped the motor, so there is nothing to warn about.
+        assertEquals(false to false, board.badgeColours())
+        assertNull(board.find("热继电器已动作，但电动机仍在运转"))
         // While it is tripped, a long press may not force the contactor.
         board.longPress(board.device("KM"))
         assertNotNull(board.find("禁止强制吸合接触器"))
         board.click("知道了")
         board.tap(board.device("FR"))
         assertEquals("normal", board.saved()!!.states["FR"])
+        // The reset alone does not restart the motor; the start button does.
+        board.idle(600)
+        board.assertMotor(running = false)
+        board.tapAndSettle("SB2")
+        board.assertMotor(running = true)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w411dp-h891dp-xxhdpi")
+class StopButtonTest {
+    @Test
+    fun theStopButtonReleasesTheContactorForGood() {
+        val board = BoardHarness("k21", wired = true)
+        board.tapAndSettle("QF", "SB2")
+        board.assertMotor(running = true)
+        board.tapAndSettle("SB1")
+        board.assertMotor(running = false)
+        // The stop button is closed again by now, but the contactor has lost its hold.
+        board.idle(2000)
+        board.assertMotor(running = false)
+        board.tapAndSettle("SB2")
+        board.assertMotor(running = true)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w411dp-h891dp-xxhdpi")
+class PowerLossTest {
+    @Test
+    fun theMotorDoesNotRestartWhenThePowerReturns() {
+        val board = BoardHarness("k21", wired = true)
+        board.tapAndSettle("QF", "SB2")
+        board.assertMotor(running = true)
+        board.tapAndSettle("QF")
+        assertEquals("off", board.stateOf("QF"))
+        board.assertMotor(running = false)
+        // Without power the start button does nothing.
+        board.tapAndSettle("SB2")
+        board.assertMotor(running = false)
+        board.tapAndSettle("QF")
+        assertEquals("on", board.stateOf("QF"))
+        board.assertMotor(running = false)
+        board.tapAndSettle("SB2")
+        board.assertMotor(running = true)
     }
 }
 
@@ -69,6 +135,38 @@
         board.close()
         BoardHarness("k23").idle(2500)
         assertTrue(EnergyPreferences.load(board.context, "k23", "PJ", 0.0) > first)
+    }
+}
+
+/** The stored reading of the energy meter in k23. */
+private fun BoardHarness.storedEnergy() = EnergyPreferences.load(context, "k23", "PJ", 0.0)
+
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h891dp-xxhdpi")
+class EnergyMeterStandsStillTest {
+    @Test
+    fun theEnergyMeterCountsOnlyWhileTheLampIsLit() {
+        val board = BoardHarness("k23", wired = true)
+        // The breaker alone puts no load on the meter.
+        board.tap(board.device("QF"))
+        board.idle(4000)
+        val before = board.storedEnergy()
+        board.idle(4000)
+        assertEquals(before, board.storedEnergy(), 0.0)
+        board.tap(board.device("SA"))
+        board.idle(4000)
+        assertTrue(board.storedEnergy() > before)
+        // Switched off, the last count may still be written; after that the reading stands still.
+        board.tap(board.device("SA"))
+        board.idle(4000)
+        val stopped = board.storedEnergy()
+        board.idle(4000)
+        assertEquals(stopped, board.storedEnergy(), 0.0)
+        // Reopened with the lamp off, the meter keeps its reading.
+        board.close()
+        val reopened = BoardHarness("k23")
+        reopened.idle(4000)
+        assertEquals(stopped, reopened.storedEnergy(), 0.0)
     }
 }
 
@@ -100,9 +198,18 @@
         board.tap(board.device("SB2"))
         board.idle(600)
         assertEquals(true to false, board.badgeColours())
-        board.tap(board.device("SB1"))
-        board.tap(board.device("SB3"))
-        board.idle(600)
+        board.tapAndSettle("SB1")
+        assertEquals(false to false, board.badgeColours())
+        board.tapAndSettle("SB3")
+        assertEquals(false to true, board.badgeColours())
+        board.tapAndSettle("SB1", "SB2")
+        assertEquals(true to false, board.badgeColours())
+        // The badge goes with the power and does not come back with it.
+        board.tapAndSettle("QF")
+        assertEquals(false to false, board.badgeColours())
+        board.tapAndSettle("QF")
+        assertEquals(false to false, board.badgeColours())
+        board.tapAndSettle("SB3")
         assertEquals(false to true, board.badgeColours())
     }
 }
@@ -132,6 +239,17 @@
         board.tap(board.device("SB2"))
         board.idle(600)
         assertEquals(true to true, board.readings())
+        // The CT's secondary is wired, so there is nothing to warn about.
+        assertNull(board.find("电流互感器二次开路"))
+        // Stopping the motor zeroes the ammeter only; the breaker zeroes both.
+        board.tapAndSettle("SB1")
+        assertEquals(true to false, board.readings())
+        board.tapAndSettle("SB2")
+        assertEquals(true to true, board.readings())
+        board.tapAndSettle("QF")
+        assertEquals(false to false, board.readings())
+        board.tapAndSettle("QF")
+        assertEquals(true to false, board.readings())
     }
 }
 
@@ -240,22 +358,49 @@
 class ThermalAutoTripTest {
     @Test
     fun aRunningMotorAboveTheTripCurrentTripsTheRelay() {
-        // The scene swaps FR for a copy, FR2, that trips at 2 A after 500 ms; the motor draws about 2.7 A.
-        val board = BoardHarness("k21", wired = true, edit = { scene ->
-            val fr = com.app.dxf.k23.SubjectRepository.load(RuntimeEnvironment.getApplication(), "k21").instances.first { it.id == "FR" }
-            fun TerminalRef.swap() = if (instanceId == "FR") copy(instanceId = "FR2") else this
-            scene.copy(
-                removedInstanceIds = setOf("FR"),
-                addedInstances = listOf(fr.copy(id = "FR2", tripCurrentA = 2f, tripDelayMs = 500)),
-                wires = scene.wires.map { it.copy(from = it.from.swap(), to = it.to.swap()) },
-            )
-        })
-        board.tap(board.device("QF"))
+        val board = boardWithRelayTrippingAt(2f)
+        // With the motor standing still no current heats the relay.
+        board.tap(board.device("QF"))
+        board.idle(1500)
+        assertNotEquals("tripped", board.stateOf("FR2"))
         board.tap(board.device("SB2"))
         board.idle(1500)
         val scene = board.saved()!!
         assertEquals("tripped", scene.states["FR2"])
         assertEquals("open", scene.states["KM"])
+        // The tripped relay keeps the start button from working.
+        board.tapAndSettle("SB2")
+        assertEquals("tripped", board.stateOf("FR2"))
+        assertEquals("open", board.stateOf("KM"))
+    }
+}
+
+/**
+ * The wired k21 board with FR swapped for a copy, FR2, that trips at the given current after 500 ms;
+ * the motor draws about 2.7 A.
+ */
+private fun boardWithRelayTrippingAt(tripCurrentA: Float) =
+    BoardHarness("k21", wired = true, edit = { scene ->
+        val fr = com.app.dxf.k23.SubjectRepository.load(RuntimeEnvironment.getApplication(), "k21").instances.first { it.id == "FR" }
+        fun TerminalRef.swap() = if (instanceId == "FR") copy(instanceId = "FR2") else this
+        scene.copy(
+            removedInstanceIds = setOf("FR"),
+            addedInstances = listOf(fr.copy(id = "FR2", tripCurrentA = tripCurrentA, tripDelayMs = 500)),
+            wires = scene.wires.map { it.copy(from = it.from.swap(), to = it.to.swap()) },
+        )
+    })
+
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h891dp-xxhdpi")
+class ThermalNoTripTest {
+    @Test
+    fun aRunningMotorBelowTheTripCurrentKeepsRunning() {
+        val board = boardWithRelayTrippingAt(4f)
+        board.tap(board.device("QF"))
+        board.tap(board.device("SB2"))
+        board.idle(3000)
+        assertNotEquals("tripped", board.stateOf("FR2"))
+        assertEquals("closed", board.stateOf("KM"))
     }
 }
 
@@ -268,9 +413,10 @@
         val board = BoardHarness("k24", wired = true, edit = { scene ->
             scene.copy(wires = scene.wires.filterNot { it.from.instanceId == "PA" || it.to.instanceId == "PA" })
         })
-        board.tap(board.device("QF"))
-        board.tap(board.device("SB2"))
-        board.idle(600)
+        // Until the motor runs there is no primary current, and the open secondary is harmless.
+        board.tapAndSettle("QF")
+        assertNull(board.find("电流互感器二次开路"))
+        board.tapAndSettle("SB2")
         assertNotNull(board.find("电流互感器二次开路"))
     }
 }
@@ -286,8 +432,16 @@
                 if (it.from.instanceId == "KM" && it.to.instanceId == "FR") it.copy(from = TerminalRef("QF", it.from.terminalId)) else it
             })
         })
-        board.tap(board.device("QF"))
+        // Tripped with the breaker off, nothing is running and nothing warns.
+        board.tapAndSettle("FR")
+        assertEquals("tripped", board.stateOf("FR"))
+        assertNull(board.find("热继电器已动作，但电动机仍在运转"))
+        // Reset, the motor runs as soon as the breaker is on, still without a warning.
+        board.tapAndSettle("FR", "QF")
+        assertEquals("normal", board.stateOf("FR"))
+        assertNull(board.find("热继电器已动作，但电动机仍在运转"))
         board.tap(board.device("FR"))
         assertNotNull(board.find("热继电器已动作，但电动机仍在运转"))
-    }
-}
+        assertEquals("tripped", board.stateOf("FR"))
+    }
+}
